On the pattern lock screen, any finished pattern that does not match counts as a real wrong attempt. A stray tap on one dot, or a quick brush across two or three, shows the generic wrong-pattern message and goes through the same failed-attempt handling as a deliberate wrong guess. That feels punishing when someone just picks up the phone, and the message does not say what went wrong.

Short, non-matching patterns should instead show a hint asking the user to connect at least four dots, and should not count as failed attempts. Correct patterns must keep unlocking exactly as they do now, whatever their length.

Today the listener's onComplete hashes every finished pattern with PatternLockUtils.patternToSha1 and compares it with the stored hash from getPattern. When they differ, the view turns to the WRONG mode with input disabled. The wrongPattern text view appears with the blink animation. A Handler is set to clear the pattern and re-enable input after 500 ms, but SneakPeekHelper.TrySneakPeek is called straight away, without waiting for that delay. The length of the pattern never comes into it, so one dot touched by accident goes down exactly the same path as a full wrong pattern. That includes the TrySneakPeek call that counts toward failed attempts.

What I want is a third outcome between match and mismatch. A mismatch with only a few dots is treated as an accidental touch. The user sees the same wrong-state feedback, but the message says what to do, "Connect at least 4 dots", and TrySneakPeek is not called. A mismatch of four dots or more keeps the current behaviour and the original message.

The order of the checks matters. The obvious design is to reject short patterns before hashing, but this screen does not decide what length of pattern is allowed. It only reads a hash, and a short pattern might have been saved elsewhere in the app. If I rejected on length first, anyone with a stored three-dot pattern could never unlock again. So the match test stays first and is unchanged: a matching pattern of any length still calls ResetFailedAttempts, hides the message and runs takeNextSteps. Length only decides how a mismatch is reported. That also makes the feature harmless when no pattern is stored. getPattern returns null, equals is false, and short attempts just get the hint instead of a failed-attempt count.

The wrong-state handling was written inline in the mismatch branch. Both kinds of mismatch now need it with different text, and copying the input-disable, view-mode, animation and delayed-clear block would leave two copies to keep in step. I am moving it into a private helper, showPatternError, that takes the message to show. The existing comment about input staying off for the 500 ms moves with it, because it still describes that code exactly. Inside the helper the Handler and Runnable stay as they are, so the delay and the re-enabling of input are unchanged.

The text view's message needs care. The wrong-pattern text comes from the layout. Once I set the short-pattern hint on the same view, a later real mismatch would still show the hint unless the original text comes back. I am keeping a wrongPatternText field, filled in onCreate straight after findViewById for wrongPattern, and passing it to the helper for ordinary mismatches. So every error sets its own text, and onProgress only needs to hide the view, which it already does.

The threshold is a private static final constant, MIN_PATTERN_DOTS, set to 4, and the hint string is built from it so the two cannot drift apart. I am not making it a preference. Nothing in the app would set it, and a fixed limit of four is the usual minimum for pattern locks. The hint is a literal string because this screen's text resources live elsewhere. If a translated resource is added later, only the argument to showPatternError needs to change.

Example: the stored pattern is five dots and the user taps a single dot. Today the one-dot list hashes to something different, the blinking wrong message appears, the pattern clears after 500 ms and TrySneakPeek is called once. With the change, pattern.size() is 1, which is below 4. The same WRONG mode, blink and 500 ms clear happen, but the text reads "Connect at least 4 dots" and TrySneakPeek is not called. If the user then draws a wrong six-dot pattern, the text goes back to the layout's original wording and TrySneakPeek runs as before.

Example: the stored pattern has three dots and the user draws it correctly. The hash matches first, so the user is let in even though three is below the threshold. Drawing a different three-dot pattern gives the hint and does not count as a failed attempt.

Other things to keep in step. The class header comment says every mismatch calls TrySneakPeek, which will no longer be true, so I am rewording it to mention the short-pattern case. The comment in onComplete about a null stored pattern still holds, but it now says "a mismatch branch" because there are two. onBackPressed, takeNextSteps, the recovery and switch links and onResume do not change. Callers that start this activity with a plain intent see no difference apart from the new hint.

A test should pin down four things. A correct pattern shorter than four dots still unlocks. A wrong pattern of one to three dots shows the hint and does not reach TrySneakPeek. A wrong pattern of four or more dots shows the original text and does reach it. A long mismatch after a short one shows the original text again rather than the hint. It should also check that input is disabled right after each kind of mismatch and enabled again after the delay.

@@ -2,8 +2,10 @@
  * Guards the app behind a drawn pattern by hashing each finished pattern with SHA-1 and comparing
  * it to the hash stored in shared preferences. A match resets the failed-attempt count. It then
  * either opens HomeActivity or, when launched with the lock-purposefully extra, simply finishes. A
- * mismatch shows the wrong state and a blinking message, clears the pattern after 500 ms and calls
- * SneakPeekHelper.TrySneakPeek. Links to PIN recovery and to the PIN lock screen forward the same
+ * mismatch shows the wrong state and a blinking message and clears the pattern after 500 ms. A
+ * mismatch of fewer than four dots is taken as a stray touch and only asks for a longer pattern;
+ * any other mismatch also calls SneakPeekHelper.TrySneakPeek. Links to PIN recovery and to the PIN
+ * lock screen forward the same
  * extra. With that extra, back closes the whole task.
  */
 package diary.activities;
@@ -45,6 +47,14 @@
     SharedPreferences sharedPref;
     Intent intent;
     /**
+     * Non-matching patterns with fewer dots than this are treated as accidental touches.
+     */
+    private static final int MIN_PATTERN_DOTS = 4;
+    /**
+     * The wrong-pattern text from the layout, shown again after the short-pattern hint was used.
+     */
+    CharSequence wrongPatternText;
+    /**
      * Only onProgress and onComplete act; the start and clear callbacks are left empty.
      */
     private final PatternLockViewListener mPatternLockViewListener = new PatternLockViewListener() {
@@ -63,28 +73,21 @@
         @Override
         public void onComplete(List<PatternLockView.Dot> pattern) {
             // If no pattern is stored, getPattern returns null, so equals is false and every
-            // attempt takes the mismatch branch.
-            if (!PatternLockUtils.patternToSha1(mPatternLockView, pattern).equals(getPattern())) {
-                // Input stays off while the wrong state is shown; the delayed runnable turns it
-                // back on after clearing, so no new pattern can start in those 500 ms.
-                mPatternLockView.setInputEnabled(false);
-                mPatternLockView.setViewMode(PatternLockView.PatternViewMode.WRONG);
-                wrongPattern.setVisibility(View.VISIBLE);
-                wrongPattern.startAnimation(anim);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mPatternLockView.clearPattern();
-                        mPatternLockView.setInputEnabled(true);
-                    }
-                }, 500);
-                // Each mismatch calls TrySneakPeek, while a correct pattern calls
-                // ResetFailedAttempts instead.
-                SneakPeekHelper.TrySneakPeek(PatternLockActivity.this);
-            } else {
+            // attempt takes a mismatch branch. The match is checked first, so a stored short
+            // pattern still unlocks.
+            if (PatternLockUtils.patternToSha1(mPatternLockView, pattern).equals(getPattern())) {
                 SneakPeekHelper.ResetFailedAttempts();
                 wrongPattern.setVisibility(View.GONE);
                 takeNextSteps();
+            } else if (pattern.size() < MIN_PATTERN_DOTS) {
+                // A short mismatch is most likely a stray touch, so it only shows a hint and is
+                // not counted as a failed attempt.
+                showPatternError("Connect at least " + MIN_PATTERN_DOTS + " dots");
+            } else {
+                showPatternError(wrongPatternText);
+                // Each real mismatch calls TrySneakPeek, while a correct pattern calls
+                // ResetFailedAttempts instead.
+                SneakPeekHelper.TrySneakPeek(PatternLockActivity.this);
             }
         }
 
@@ -101,6 +104,26 @@
 
     private String getPattern() {
         return sharedPref.getString("diary.plus.plus.patternPref", null);
+    }
+
+    /**
+     * Shows the given message with the wrong state and blinking animation. Input stays off while
+     * the wrong state is shown; the delayed runnable turns it back on after clearing, so no new
+     * pattern can start in those 500 ms.
+     */
+    private void showPatternError(CharSequence message) {
+        mPatternLockView.setInputEnabled(false);
+        mPatternLockView.setViewMode(PatternLockView.PatternViewMode.WRONG);
+        wrongPattern.setText(message);
+        wrongPattern.setVisibility(View.VISIBLE);
+        wrongPattern.startAnimation(anim);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mPatternLockView.clearPattern();
+                mPatternLockView.setInputEnabled(true);
+            }
+        }, 500);
     }
 
     /**
@@ -160,6 +183,7 @@
 
         anim = AnimationUtils.loadAnimation(this, R.anim.blink);
         wrongPattern = findViewById(R.id.wrongPattern);
+        wrongPatternText = wrongPattern.getText();
         forgotPattern = findViewById(R.id.forgotPattern);
         // OR-ing the flag keeps the existing paint flags while adding underlining.
         forgotPattern.setPaintFlags(forgotPattern.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
